The message tests only ever look at the one message they delete. Nothing checks that deleting a message, exporting the deleted messages, or receiving a late confirmation for a deleted message leaves the handset's other messages alone. An export that wrote every message, or a delete or late confirmation that hit all messages for handset 9, would pass today. The tests should keep a second message next to the deleted one and show that it stays listed, stays read and stays out of the export. The deleted message should appear in the export exactly once.

Both tests follow the same pattern. They send one text to "Eve" on 2009, wait until the stand-in's ReadYes confirmation turns the status into READ, and delete that message. After that they only ask about the deleted message: `find(sent.id)` returns null, the export contains its line, or the late confirmation does not bring it back. No other message is sent in either test while these steps run, so every check is about that single message.

That leaves a real blind spot in what this file is meant to guard. `exportPurgeDeletedMessages` has a name that promises only deleted messages, but the export test would also pass if it wrote every stored message. The test only asks whether the csv contains the one expected line. In the same way, `delMessage` could remove every message for the handset rather than the one with the given id, and `assertNull(find(sent.id))` would still hold. The late confirmation addressed as "loc:" plus the id could, if matched loosely, mark or drop other messages too, and the second test would not notice.

So I want a message that is kept beside the deleted one. I also want checks on it at each point where the production code is supposed to act on one message only. In the export test I send a second text, "Wait at the desk", before deleting the first. After the export I assert that the csv does not mention it, that `find(kept.id)` still returns it, and that its status is still READ. In the late-confirmation test I keep "Stay on the line" next to "Call the desk". After the late ReadYes for the deleted id, I check that the kept one is listed and READ.

Take a concrete case. If the export wrote all messages, today's csv would hold both "Come to the lobby" and "Wait at the desk". The existing `contains` check would still find the first line and the test would pass. With the new checks, `assertFalse(csv.contains("Wait at the desk"), csv)` fails and prints the csv. If `delMessage(sent.id)` cleared every message for handset 9, the present test still sees null for `sent.id` and passes. The new `assertNotNull(find(kept.id))` fails.

I also want the deleted message to be written only once. A duplicate line would still satisfy `contains`. Counting occurrences with `csv.split("Come to the lobby", -1).length - 1` gives 1 for a single line and 2 for a duplicate. The text has no regex metacharacters, so split treats it literally. Passing csv as the message keeps the failure readable, as the existing assertion does.

Sending a confirmed message now happens several times: twice in each existing test and twice in a new one. So I move the repeated steps into one helper next to `find`. It builds the "admin" user and the `MsgSendParams` for "Eve"/"2009" with confirmation type 0, sends over `omi`, asserts the result is not null, waits for READ, and returns the `MessageInfo`. The sender stays "admin" because the export line checks ";admin;". The priority stays a parameter so that the export test can still pass 2, which shows up as High. The late-confirmation test gains the not-null check it lacked. That sharpens it and loosens nothing.

I considered adding a separate test that runs its own export of a kept message. That clashes with `assertEquals(1, exports.length)`. Once two tests export, that count depends on test order and on how export files are named. Relaxing the count would weaken an existing check. Putting the kept message inside the one test that already exports keeps a single export per run and leaves the count as it is.

Besides the two extended tests I add a plain one, `deletingOneMessageLeavesTheOthersListed`. It sends two messages, deletes the first, and checks that the second is still found with receiver "Eve" and status READ. It needs no export and no hand-made `OmiMessage`, so a failure there points straight at `delMessage` and not at the export or confirmation code.

Test order matters because the database is shared across the class through the static `messages`. The new test deletes "Bring the keys". If it runs before the export test, that text also lands in the export file, which is harmless because the export test looks only for its own texts. The kept texts "Wait at the desk", "Stay on the line" and "Check room 12" are never deleted, so none of them can reach any export, whatever the order. Every text in the file is distinct. That is what makes the contains checks and the occurrence count safe to run in any order.

The late-confirmation test already checks that the deleted message stays gone. The new checks add that the kept message's status is READ after `processOmiMessage(late)`. The late confirmation is also ReadYes, so READ is the only correct outcome. A wrong match that reset or removed the kept message would show up as either a null from `find` or a different status value.

Around this, the comments need care. The old comment in the export test said the last argument, 2, appears as High. The value now goes through the helper, so the comment talks about the priority. The note about the stand-in confirming with ReadYes moves there as well, since the wait now happens inside the helper. The comments before the export about the deleted message leaving the list, and the one describing the csv line layout, stay true and stay put.

Only `assertFalse` needs a new import. `User`, `MsgSendParams` and `MessageInfo` are still used, now inside the helper. Nothing outside the test class refers to its members, so turning the inline sends into a helper call changes nothing for the rest of the program.

@@ -7,6 +7,7 @@
 package com.ralvinix.om.locating.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -73,19 +74,30 @@
 		return null;
 	}
 
-	@Test
-	void messageSentConfirmedExportedWhenDeleted() throws Exception {
+	/**
+	 * Sends a text from admin to Eve on 2009 and waits until the stand-in has confirmed it as read
+	 * (ReadYes).
+	 */
+	static MessageInfo sendConfirmed(String text, int priority) throws Exception {
 		User admin = new User();
 		admin.setUser("admin");
-		// The last argument, 2, appears as High in the export.
-		MsgSendParams p = new MsgSendParams("Eve", "2009", "Come to the lobby", 2);
+		MsgSendParams p = new MsgSendParams("Eve", "2009", text, priority);
 		p.setConfTypes(new int[] { 0 });
 		MessageInfo sent = messages.newMessage(p, admin, omi);
 		assertNotNull(sent);
+		TestServer.waitFor("the confirmation", () -> find(sent.id).status == LocMessageStateEnum.READ.getValue());
+		return sent;
+	}
+
+	@Test
+	void messageSentConfirmedExportedWhenDeleted() throws Exception {
+		// The priority, 2, appears as High in the export. The stand-in confirms the message as read
+		// by the handset (ReadYes) before the helper returns.
+		MessageInfo sent = sendConfirmed("Come to the lobby", 2);
 		assertEquals("2009", sent.toCallNo);
-		// the stand-in confirms the message as read by the handset (ReadYes)
-		TestServer.waitFor("the confirmation", () -> find(sent.id).status == LocMessageStateEnum.READ.getValue());
 		assertEquals("Eve", find(sent.id).recieverName);
+		// a second message that stays in the list while the first one is deleted and exported
+		MessageInfo kept = sendConfirmed("Wait at the desk", 2);
 
 		messages.delMessage(sent.id);
 		// The deleted message leaves the list but is still kept for exportPurgeDeletedMessages,
@@ -98,16 +110,19 @@
 		// The line holds sender, receiver name, number, text, priority and state, separated by
 		// semicolons.
 		assertTrue(csv.contains(";admin;;Eve;2009;Come to the lobby;High;Read;"), csv);
+		// the deleted message is written exactly once
+		assertEquals(1, csv.split("Come to the lobby", -1).length - 1, csv);
+		// Only deleted messages go into the export; the kept one stays listed, read and unwritten.
+		assertFalse(csv.contains("Wait at the desk"), csv);
+		assertNotNull(find(kept.id));
+		assertEquals(LocMessageStateEnum.READ.getValue(), find(kept.id).status);
 	}
 
 	@Test
 	void lateConfirmationLeavesDeletedMessageDeleted() throws Exception {
-		User admin = new User();
-		admin.setUser("admin");
-		MsgSendParams p = new MsgSendParams("Eve", "2009", "Call the desk", 1);
-		p.setConfTypes(new int[] { 0 });
-		MessageInfo sent = messages.newMessage(p, admin, omi);
-		TestServer.waitFor("the confirmation", () -> find(sent.id).status == LocMessageStateEnum.READ.getValue());
+		MessageInfo sent = sendConfirmed("Call the desk", 1);
+		// a message to the same handset that the user keeps
+		MessageInfo kept = sendConfirmed("Stay on the line", 1);
 		messages.delMessage(sent.id);
 		// the handset confirms the message once more after the user deleted it
 		OmiMessage late = new OmiMessage(OmiMessage.elemIds.EventMessageConfirmation);
@@ -118,5 +133,21 @@
 		// Fed straight to processOmiMessage, without the OMI link.
 		messages.processOmiMessage(late);
 		assertNull(find(sent.id));
+		// the confirmation for the deleted message leaves the kept one as it was
+		LocMessageData other = find(kept.id);
+		assertNotNull(other);
+		assertEquals(LocMessageStateEnum.READ.getValue(), other.status);
+	}
+
+	@Test
+	void deletingOneMessageLeavesTheOthersListed() throws Exception {
+		MessageInfo first = sendConfirmed("Bring the keys", 1);
+		MessageInfo second = sendConfirmed("Check room 12", 1);
+		messages.delMessage(first.id);
+		assertNull(find(first.id));
+		LocMessageData left = find(second.id);
+		assertNotNull(left);
+		assertEquals("Eve", left.recieverName);
+		assertEquals(LocMessageStateEnum.READ.getValue(), left.status);
 	}
 }
